Fontable treats a font as three unrelated attributes (name, family and pitch), each with its own getter, setter and remover. Any caller that switches an element to a different font, or strips font information entirely, has to make three separate calls and remember all of them; leaving one out silently gives a mixed font, such as a new name with the old pitch. The interface should let callers set the whole font, or remove it, in one step for every Fontable. Existing implementations must keep compiling unchanged, and the individual accessors must keep working as they do today.

Fontable is the contract shared by several NSML elements. FontableElement, an abstract base, implements it, and so do StringField and AnchorParagraph. It declares nine abstract methods: a get, a set and a remove for each of font name, font family and font pitch. The class comment describes these as characteristics that can be got, set or removed one at a time, and the table in that comment has one row for getters, one for setters and one for removers.

The weakness is that a font is really a single thing made of those three parts, but the interface offers no operation on it as a unit. A caller that wants to give a paragraph or a field a different font must call setFontName, setFontFamily and setFontPitch. If it forgets one, the element keeps a stale value. For example, moving a field from a proportional font to a fixed one changes the pitch, and if only the name is set the old pitch stays. Clearing a font has the same problem with removeFontName, removeFontFamily and removeFontPitch. None of this is wrong in any one implementation. It is a gap in the contract, and every caller has to fill it again.

The change belongs in the interface, not in one implementer. If I put a combined setter only on FontableElement, StringField would not get it, because it implements Fontable directly and does not extend that base class. Callers that hold a plain Fontable reference would not see it either. Putting it on Fontable reaches every current and future implementation.

The obvious way to add methods to an interface is to declare them abstract, but that breaks StringField and AnchorParagraph. Each would have to implement the new methods, and any other implementer elsewhere in the program would fail to compile. Default methods avoid that. The combined operations can be written entirely in terms of the nine existing abstract methods, so a default body is enough and no implementer needs to change. That depends on the project building with Java 8 or later. That is probably the case, but it still has to be checked before the work lands.

So I add two default methods. setFont(String aName, byte aFamily, byte aPitch) calls setFontName, then setFontFamily, then setFontPitch. removeFont() calls removeFontName, then removeFontFamily, then removeFontPitch. The order follows the order of declarations in the interface. It also makes the behaviour predictable for an implementation whose setters have side effects: each setter runs exactly as it would if the caller had made the three calls by hand.

I deliberately do not give setFont any logic of its own. It does not treat a null name as "remove the name" and it does not check the bytes. The individual setters already define what those inputs mean for each implementation, and the combined form should mean exactly "these three calls". If null handling or validation is ever wanted, it belongs in setFontName and the others, where it would cover both paths. The same goes for removeFont: if an implementation's removeFontFamily does nothing when the attribute is already absent, removeFont inherits that and does not need a presence check. The interface also gives no way to ask whether an attribute is present. The byte getters have no documented "unset" value, so the defaults could not make such a check reliably anyway.

I considered an operation that copies all three characteristics from another Fontable. I rejected it for the same reason: getFontFamily and getFontPitch return a plain byte, and nothing in the contract says what they return when the attribute has been removed. Copying would turn an absent attribute on the source into whatever placeholder value the getter happens to return, which is worse than having no copy at all.

Implementers may still override the defaults. An element that can apply all three attributes more efficiently, or atomically, is free to do so, and the documentation should say that overriding implementations must give the same end result as the three individual calls. I state that in the Javadoc so the contract is clear.

Here is an example with a StringField. Today, a caller that wants name "Courier", family 3 and pitch 1 must write three statements. With the new method, setFont("Courier", (byte) 3, (byte) 1) produces the same three calls in the same order, so getFontName returns "Courier", getFontFamily returns 3 and getFontPitch returns 1, exactly as after the manual sequence. For clearing, removeFont() on an AnchorParagraph runs its removeFontName, removeFontFamily and removeFontPitch, so the paragraph ends up in the same state as after calling all three today.

The documentation has to follow. The class comment currently says elements can get, set or remove each characteristic. I extend it to say all three can also be set or removed together. The table gets a fourth row listing the combined setter and the combined remover. Each individual setter and remover gets a @see pointing to its combined counterpart, so someone reading setFontPitch finds setFont, and someone reading removeFontName finds removeFont. None of the existing signatures or descriptions change, so every current caller compiles and behaves as before.

A test should use a small Fontable that records the calls it receives. It should assert that setFont produces exactly one setFontName, one setFontFamily and one setFontPitch, in that order and with the given arguments, including a null name passed through unchanged. It should also assert that removeFont produces exactly the three remove calls in order. A second test on a real implementation, such as a StringField, should compare the state after setFont with the state after the three manual calls, and the state after removeFont with the state after the three manual removes.

Finally, I need to confirm that no implementer already declares a method named setFont with three arguments or a no-argument removeFont with an incompatible return type. Such a method would now clash with the defaults. Nothing in the known implementations suggests this, but it is worth a quick search across the package before finishing.

@@ -9,7 +9,8 @@
  *  - Font Pitch
  * </pre>
  * Any element implementing Fontable will be able to get/set each of the above characteristics
- * and/or remove them.
+ * and/or remove them. All three characteristics can also be set together, or removed together,
+ * so that a caller replacing or clearing a font as a whole cannot leave one part behind.
  * <p>
  * <hr color="#3366cc">
  * <h4>Methods Requiring Subordinates/Attributes</h4>
@@ -41,6 +42,15 @@
  *		<td width="20"/>
  *		<td>&nbsp;</td>
  *  </tr>
+ *	<tr>
+ *		<td>setFont(String aName, byte aFamily, byte aPitch)</td>
+ *		<td width="20"/>
+ *		<td>removeFont()</td>
+ *		<td width="20"/>
+ *		<td>&nbsp;</td>
+ *		<td width="20"/>
+ *		<td>&nbsp;</td>
+ *  </tr>
  * </table>
  *
  *
@@ -57,11 +67,14 @@
 	 * Set the current Font Name for the Fontable object.
 	 * 
 	 * @param aName - The String Font Name.
+	 * @see #setFont(String, byte, byte)
 	 */
 	public void setFontName(String aName);
 	
 	/**
 	 * Remove the Font Name attribute for the current Fontable object.
+	 * 
+	 * @see #removeFont()
 	 */
 	public void removeFontName();
 	
@@ -76,11 +89,14 @@
 	 * Set the current Font Family for the Fontable object.
 	 * 
 	 * @param aFamily - The byte Font Family.
+	 * @see #setFont(String, byte, byte)
 	 */
 	public void setFontFamily(byte aFamily);
 
 	/**
 	 * Remove the Font Family attribute for the current Fontable object.
+	 * 
+	 * @see #removeFont()
 	 */
 	public void removeFontFamily();
 	
@@ -95,11 +111,47 @@
 	 * Set the current Font Pitch for the Fontable object.
 	 * 
 	 * @param aPitch - The byte Font Pitch.
+	 * @see #setFont(String, byte, byte)
 	 */
 	public void setFontPitch(byte aPitch);
 	
 	/**
 	 * Remove the Font Pitch attribute for the current Fontable object.
+	 * 
+	 * @see #removeFont()
 	 */
 	public void removeFontPitch();
+	
+	/**
+	 * Set the Font Name, Font Family and Font Pitch of the Fontable object in a single call.
+	 * <p>
+	 * The characteristics are applied in the order name, family, pitch, through
+	 * {@link #setFontName(String)}, {@link #setFontFamily(byte)} and {@link #setFontPitch(byte)},
+	 * so the result is the same as making those three calls. Implementations overriding this
+	 * method must leave the object in that same state.
+	 * 
+	 * @param aName - The String Font Name.
+	 * @param aFamily - The byte Font Family.
+	 * @param aPitch - The byte Font Pitch.
+	 */
+	public default void setFont(String aName, byte aFamily, byte aPitch) {
+		setFontName(aName);
+		setFontFamily(aFamily);
+		setFontPitch(aPitch);
+	}
+	
+	/**
+	 * Remove the Font Name, Font Family and Font Pitch attributes of the Fontable object in a
+	 * single call.
+	 * <p>
+	 * The attributes are removed in the order name, family, pitch, through
+	 * {@link #removeFontName()}, {@link #removeFontFamily()} and {@link #removeFontPitch()},
+	 * so the result is the same as making those three calls. Implementations overriding this
+	 * method must leave the object in that same state.
+	 */
+	public default void removeFont() {
+		removeFontName();
+		removeFontFamily();
+		removeFontPitch();
+	}
 }
